Section unlock events carry only the section's own id. The service works out which character a section belongs to, but only for its own use while handling the unlock. A screen that knows a section id therefore cannot reach the character to open. Callers should be able to ask for a section's character, in the same state as a lookup by character id, and get null when no character has it. Unlocking must behave as it does today.

When an entry of type character_section arrives, update starts with characterId equal to the entry's own id, then walks every character from the repository and each of its sections, and replaces characterId with the id of the character whose section matches. That answer goes into the album unlock and nowhere else. The only single-character lookup open to callers near it is getCharacter, which takes a character id. Someone holding a section id would have to repeat the nested search over getChapters, and passing the section id to getCharacter would ask for the wrong thing altogether.

The knowledge already exists here, so I want one search with two users: the unlock handling and a new public lookup, getCharacterOfSection. Copying the loop into a second method would leave two versions of the same rule to keep in step. The search itself yields just the id, because that is all update needs. The public lookup then passes that id to repository.findById, the same call getCharacter makes. I could hand back the character object met during the search, but getCharacter promises sections that are each marked blocked or not, and I would have to check whether objects from getAll carry that as well. Going through findById makes the two lookups agree without relying on it, at the price of one more repository call.

Take character 1 with sections 10 and 11, and character 2 with section 20. A section event for 20 sets characterId to 2 under the present loop, and it still does when the search moves out. Calling getCharacter(20) today asks for a character numbered 20, which is not the owner; getCharacterOfSection(20) finds id 2 and returns what getCharacter(2) returns.

An unmatched section needs care. With section 99, the present loop never assigns, so characterId stays 99 and the album unlock is saved with that number. Whether that is desirable is a separate question, and I leave the outcome alone: the search gives null, and update replaces its starting value only when an id comes back. For the public lookup null is the honest answer, since a number such as 99 would look like a real character. I also keep the search running to the end instead of stopping at the first match. Section ids are probably unique, but if one were repeated, the present loop lets the last character win, and unlocking should not shift because of this.

A test should pin down that a section of the second character leads to that character, that an unknown section id gives null, and that a section event still records the album unlock under the owning character. Existing callers use getChapters, getCharacter, isAvailable and parseCharacter, whose signatures and results do not need to change.

@@ -46,12 +46,9 @@
 			return;
 		int characterId = entry.getId();
 		if (entry.getType().equals("character_section")) {
-			for (Chapter character : repository.getAll()) {
-				for (CharacterSection section : character.getSections()) {
-					if (section.getId() == entry.getId())
-						characterId = character.getId();
-				}
-			}
+			Integer ownerId = findCharacterIdOfSection(entry.getId());
+			if (ownerId != null)
+				characterId = ownerId;
 		}
 		saveAlbumUnlock(unlockedResourceRepository, entry, "character", characterId, "character");
 	}
@@ -102,6 +99,31 @@
 	}
 
 	/**
+	 * The character a section belongs to, as getCharacter gives it; null when no character has
+	 * the section.
+	 */
+	public Chapter getCharacterOfSection(int sectionId) {
+		Integer characterId = findCharacterIdOfSection(sectionId);
+		if (characterId == null)
+			return null;
+		return repository.findById(characterId);
+	}
+
+	/**
+	 * The id of the character a section belongs to, or null when no character has the section.
+	 */
+	private Integer findCharacterIdOfSection(int sectionId) {
+		Integer characterId = null;
+		for (Chapter character : repository.getAll()) {
+			for (CharacterSection section : character.getSections()) {
+				if (section.getId() == sectionId)
+					characterId = character.getId();
+			}
+		}
+		return characterId;
+	}
+
+	/**
 	 * True when at least one character is unlocked.
 	 */
 	public boolean isAvailable() {
